The drawing view's magnifier shows the area under the finger only at 1:1. It is a copy of what the finger already covers, so it does not help with precise erasing along fine edges. Callers should be able to set a zoom factor for the magnifier, with the touch point still at the square's center. Today's 1:1 view stays the default.

While a stroke is in progress, onDraw draws a second copy of the composed image into a square of clipSize in a top corner. It clips to clipPath and translates by clipSize / 2 - touchX and clipSize / 2 - touchY. Then it draws getDrawBitmap() through clipMatrix. The constructors set clipMatrix to an identity scale, and nothing changes it later. The comment above the block says the same: the picture is shown at 1:1. So the machinery for a scaled magnifier is already there, a matrix applied at draw time, but it is pinned to the identity and the translation assumes no scale.

I'll add a public zoom field next to clipMatrix, defaulting to 1, and a setter beside it. The setter stores the factor, applies it to clipMatrix with setScale and invalidates. Any value that is not at least 1, including NaN, becomes 1. Shrinking the picture inside the magnifier makes no sense, and a NaN scale would break the translation. The other way would be to build a scale matrix inside onDraw on every frame. Keeping the factor in clipMatrix fits how the field is already used: onDraw already passes clipMatrix to drawBitmap, and only the translation needs to know about the factor.

The translation has to change together with the scale. With translation t and scale s, a bitmap pixel p lands at t + s·p. For the touch point to land at clipSize / 2, t must be clipSize / 2 - s·touch. So both translate arguments multiply touchX and touchY by the factor. The expression becomes float, which translate accepts. The integer clipSize / 2 stays as it is. The right-corner shift by backgroundBitmap.getWidth() - clipSize happens before the clip and is not affected. Near the edges the magnifier shows transparent space beyond the bitmap, as it does now, only more of it at higher zoom. I also correct the comment that says the view is always 1:1.

Example with clipSize 100 and a touch at (300,400). At the default factor 1 the shift is (-250,-350), pixel (300,400) shows at (50,50), and the square covers pixels 250 to 350 horizontally. That matches today's behavior exactly. With a factor of 2 the shift becomes (50 - 600, 50 - 800) = (-550,-750). Pixel (300,400) maps to (-550 + 600, -750 + 800) = (50,50), still centered. The square now covers pixels 275 to 325, twice enlarged.

Callers that never set a factor see no difference: the default is 1, and clipMatrix is still the identity the constructors build. Tests should check three things. A factor of 1 gives the same translation as today. A factor of 2 keeps the touched pixel at the square's center. Values below 1 or NaN leave the matrix at identity scale.

@@ -60,6 +60,21 @@
      */
     public final Path clipPath = new Path();
     public final Matrix clipMatrix = new Matrix();
+    /**
+     * Zoom factor of the magnifier; 1 shows the area under the finger at 1:1.
+     */
+    public float magnifierScale = 1.0f;
+
+    /**
+     * Sets how much the magnifier enlarges the area under the finger. Values below 1, and NaN,
+     * become 1, so the magnifier never shrinks the picture.
+     */
+    public void setMagnifierScale(float scale){
+        if (!(scale >= 1.0f)) scale = 1.0f;
+        magnifierScale = scale;
+        clipMatrix.setScale(magnifierScale, magnifierScale);
+        invalidate();
+    }
     /**
      * The constructors replace this default with DeviceUtils2.toPixels(100).
      */
@@ -504,13 +519,14 @@
             // The magnifier moves to the top-right corner when showLeft is false, clips to the
             // square, then shifts the picture so the touch point lands at the square's center.
             // With clipSize 100, a touch at (300,400) shifts by (-250,-350), so pixel (300,400)
-            // appears at (50,50). The identity clipMatrix shows it at 1:1.
+            // appears at (50,50). clipMatrix scales the picture by magnifierScale, and the shift
+            // scales the touch point too so it stays centered; at the default 1 it is 1:1.
             if (drawing) {
                 if (!showLeft) {
                     canvas.translate(backgroundBitmap.getWidth() - clipSize, 0);
                 }
                 canvas.clipPath(clipPath);
-                canvas.translate(clipSize / 2 - touchX, clipSize / 2 - touchY);
+                canvas.translate(clipSize / 2 - touchX * magnifierScale, clipSize / 2 - touchY * magnifierScale);
                 canvas.drawBitmap(getDrawBitmap(), clipMatrix, null);
             }
         }
